Each of the static hello methods prints exactly one line, so a caller who wants several greetings has to string calls together or write a loop around one of them. Let a caller ask for a given number of Hello lines in a single call. Asking for none should print nothing, and a negative number should be rejected clearly. The existing print methods must behave as they do now.

The class offers thirty-two static methods that print Hello, and the last of them, printHello32, takes a String array it never looks at and writes a single line to standard output. Nothing in that signature lets the caller say how much output is wanted. The number in the name is only a copy number, though somebody could easily read printHello32 as printing thirty-two lines. The quantity, the one thing a caller might reasonably want to vary, is therefore left to repeated calls or a loop at the call site.

I want one additional static method, printHelloTimes, taking an int count. Giving meaning to the args array instead would be the wrong route: it is ignored today, so anyone passing a non-empty array to printHello32 would suddenly get different output. A further numbered copy would not help either, because it would still print one line. A separate name with its own parameter leaves the existing signatures and results alone and says what it does.

The body loops and calls printHello32 rather than spelling the literal out again. The comment above that method already admits that the text is repeated in every body, and I see no reason to add another place to keep in step. Passing null is safe there because the body only prints and never dereferences args. With a count of 3, the caller gets three Hello lines from one call, where today the same output takes three calls. A direct printHello32(null) still gives one line, before and after.

The edges are zero and negative counts. Zero is a sensible answer from a computed quantity, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, just like zero. I check it first and throw IllegalArgumentException, so -1 fails with "count must not be negative: -1" before any output appears. I set no upper bound, since any limit would be arbitrary. The lines are written one call at a time, so output from another thread can land between them; I don't think a greeting justifies locking.

The header comment has to change as well, because it describes the print methods as the thirty-two only. Its remarks about touching no fields and keeping no state remain true with the new method, whose only variable is a local loop counter. A test should capture standard output and pin down that 0 yields nothing, 1 yields the same text as printHello32, and 3 yields exactly three lines. It should also check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from a single layout resource and holds thirty-two static methods that
- * print Hello to standard output. The print methods are static, touch no fields and do not depend
- * on the activity being alive; onCreate is the only code here that the framework calls. Nothing
- * keeps state between calls, so the order in which any of these methods run does not matter.
+ * each print Hello once to standard output, plus printHelloTimes, which prints it as many times
+ * as the caller asks. The print methods are static, touch no fields and do not depend on the
+ * activity being alive; onCreate is the only code here that the framework calls. Nothing keeps
+ * state between calls, so the order in which any of these methods run does not matter.
  */
 package cn.talrolor.make.mprio79439;
 
@@ -54,6 +55,24 @@
     public static void printHello32(String[] args){System.out.println("Hello");}
 
     /**
+     * Prints Hello the requested number of times, one line each. The lines are written one by one,
+     * so output from other threads may appear between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Reuses an existing copy so the text is not spelled out once more; it ignores its
+        // argument, so null is fine.
+        for (int i = 0; i < count; i++) {
+            printHello32(null);
+        }
+    }
+
+    /**
      * Invoked by the framework during activity creation; the bundle holds previously saved state
      * and is null on a fresh start, and this class reads nothing from it.
      */
